OnboardingScreenContent draws a single question screen, but it gives no help in moving through the flow. To change screens, a caller has to build another instance by hand, know which index comes next and where the indices end, and remember to pass the same view model, or the answers are no longer shared. Let callers state the order of the questions, step forward, back or to a chosen screen with everything else carried over, and read their progress. An order that repeats a screen or lacks the current one should be rejected. Existing three-argument construction must keep drawing what it draws today.

An OnboardingScreenContent today is one frozen choice: a modifier, a SignUpViewModel and a screenIndex. Invoking it runs the matching branch, and the header comment says plainly that changing screens means building a new instance with another index. The same comment warns that whatever the screens keep in SignUpViewModel is shared only when the caller passes every instance the same one. So the class describes the rule for moving between screens, but leaves every caller to follow it by hand.

That leaves three things to get right outside the class. The caller has to repeat the modifier and the view model, it has to know which number follows the current one, and it has to know where the numbers stop. The last point is awkward because the final screen has no number in the when: values 0 through 26 are named, and ObTargetWeightDScreen is reached through else. A caller that simply counts upwards never gets an error at the end, because 28, 29 and so on all draw the target-weight screen again.

Counting upwards is also the wrong model. The comment above index 2 says that from there on the indices follow the alphabetical order of the packages, which is an order for maintainers and not a sensible order for questions. If I only add a step to screenIndex + 1, I bake that accident into the user's flow. The order therefore has to be data that the caller supplies, and renumbering the cases is not an option, since existing indices would then show different screens.

I add screenOrder, a list of indices, as a fourth constructor parameter with a default. The default is ALL_SCREENS, which holds 0 through 27. Because the parameter is last and has a default, Kotlin source that passes three arguments still compiles after a rebuild and still draws the same branch, as the when keeps reading screenIndex. ALL_SCREENS is public so that a caller can derive a shorter flow from it instead of typing every number.

Stepping lives on the instance. goTo() builds another OnboardingScreenContent with the current modifier, view model and order, and next() and previous() look up the neighbouring entry and pass it to goTo(). This removes the view-model trap for anyone who moves this way, since there is no argument left to get wrong. Both return null at the ends, which gives the caller an unambiguous signal to finish onboarding or to leave it backwards. I keep the instance immutable instead of holding a current index in mutable state, because the class is built around values fixed at construction and the caller should go on owning which instance is on screen.

The fallback needs care. An instance with screenIndex 99 draws the target-weight screen, so it should also step like that screen. I put this rule into drawnIndex(), which returns values from 0 through 27 unchanged and turns everything else into 27. Position lookup compares drawn indices on both sides, so an odd value in the order and an odd screenIndex still match when they show the same screen. The public screenIndex keeps the value that was passed, so reading it back from a constructed instance gives the same answer as before.

Take screenIndex 26 with the order 2, 26, 27. Under the present lines the caller must write a new construction with 27 and supply the view model again, and nothing says that 27 is the end. Under the new lines position is 1, next() gives an instance with screenIndex 27, and next() on that one returns null. previous() from 26 gives index 2. With screenOrder.size equal to 3, the caller can show step two of three.

Now take screenIndex -1 with no order given. Today it draws ObTargetWeightDScreen, and a caller that adds one lands on 0, which is a jump to an unrelated screen. With the new lines it still draws ObTargetWeightDScreen, but its position is 27, next() returns null and previous() gives index 26. That is consistent with what the user is looking at.

Two kinds of order cannot work, and I reject them at construction with require. If a screen occurs twice, position always finds the first occurrence, so an order of 2, 5, 2, 7 would go from 2 to 5 and back to 2 forever without reaching 7. If the order lacks the screen being drawn, there is no position, and returning null from next() would look exactly like the end of the flow. An empty order fails the same check. The default order contains every drawn index once, so construction with three arguments cannot trip either check, and goTo() only throws when it is asked for a screen outside the order.

The checks and the lookup run once per construction over a short list, which is cheap next to composing a screen. A List property is not something the Compose compiler treats as stable, so the class may be skipped less readily during recomposition, although holding a view model probably already has that effect. The comments also need attention: the header and the class description both speak of three values, and the note on the else branch should say that a further case has to raise the bound used by drawnIndex(), or stepping would treat the new screen as the target-weight one.

The tests do not need to compose anything, because stepping is plain code. They should pin that next() and previous() keep the same viewModel, modifier and screenOrder instances, that both ends return null, and that 99 and -1 both report position 27 under the default order. They should also check that a custom order is followed rather than the numbers, that goTo() reaches a screen in the order, and that a repeated screen, a missing screen and an empty order each raise IllegalArgumentException. Two different out-of-range values in one order belong in the repeated case, since both draw the same screen.

@@ -1,10 +1,11 @@
 /*
  * Draws one onboarding question screen picked by an integer and hands every screen the same
- * modifier and the same SignUpViewModel. An instance fixes all three values at construction, and
+ * modifier and the same SignUpViewModel. An instance fixes all its values at construction, and
  * invoking it from a composable runs the one matching branch, so changing screens means building a
- * new instance with another index. The class creates no view model of its own: whatever the
- * screens keep in SignUpViewModel is shared between them only when the caller passes every
- * instance the same one.
+ * new instance with another index. next(), previous() and goTo() build that instance from the
+ * current one and hand it the same modifier, view model and screen order. The class creates no
+ * view model of its own: whatever the screens keep in SignUpViewModel is shared only between
+ * instances derived this way or given the same view model by the caller.
  */
 package app.onboarding.compose
 
@@ -41,8 +42,11 @@
 import tech.torravel.walkfit.ui.onboarding.weight.target.d.ObTargetWeightDScreen
 
 /**
- * Holds nothing beyond its three constructor values; all are public vals, so a caller can read
- * back which index an instance draws.
+ * Holds its four constructor values and the position worked out from them; all are public vals, so
+ * a caller can read back which index an instance draws and how far along the order it is.
+ *
+ * @throws IllegalArgumentException if screenOrder names a screen twice or lacks the screen that
+ * screenIndex draws.
  */
 class OnboardingScreenContent(
     val modifier: Modifier,
@@ -52,7 +56,27 @@
      * including a negative one, draws ObTargetWeightDScreen.
      */
     val screenIndex: Int,
+    /**
+     * Indices of the screens in the order the user meets them. Each value is read the way
+     * screenIndex is, so any out-of-range value stands for ObTargetWeightDScreen. The default
+     * holds every screen in index order.
+     */
+    val screenOrder: List<Int> = ALL_SCREENS,
 ) {
+    /**
+     * Zero-based place of this instance's screen in screenOrder. Together with screenOrder.size it
+     * gives the progress through the flow.
+     */
+    val position: Int = screenOrder.indexOfFirst { drawnIndex(it) == drawnIndex(screenIndex) }
+
+    init {
+        // A repeated screen would always be found at its first place, so next() could loop.
+        require(screenOrder.distinctBy { drawnIndex(it) }.size == screenOrder.size) {
+            "screenOrder names a screen twice: $screenOrder"
+        }
+        require(position >= 0) { "screenOrder $screenOrder lacks screen $screenIndex" }
+    }
+
     /**
      * Each call emits exactly one screen.
      */
@@ -65,7 +89,8 @@
             0 -> ObFitnessLevelAQ2Screen(modifier, viewModel)
             1 -> ObFitnessLevelAQ4Screen(modifier, viewModel)
             // From here on, indices follow the alphabetical order of the screens' packages: age,
-            // bad_habits, body_type and so on up to weight.
+            // bad_habits, body_type and so on up to weight. That is no order to ask the questions
+            // in; a caller states the order of its flow in screenOrder.
             2 -> ObAgeDScreen(modifier, viewModel)
             3 -> BadHabitsAScreen(modifier, viewModel)
             // 3 and 4 are two versions of the bad-habits screen, one from the a package and one
@@ -102,8 +127,42 @@
             // own and is drawn by the fallback.
             26 -> ObWeightDScreen(modifier, viewModel)
             // Catch-all branch. Index 27 and every out-of-range value land here, so an unknown
-            // index shows the target-weight screen instead of failing.
+            // index shows the target-weight screen instead of failing. drawnIndex() repeats this
+            // rule for stepping, so a further case has to raise its bound as well.
             else -> ObTargetWeightDScreen(modifier, viewModel)
         }
     }
+
+    /**
+     * The instance for the screen after this one in screenOrder, or null on the last screen.
+     */
+    fun next(): OnboardingScreenContent? =
+        screenOrder.getOrNull(position + 1)?.let { goTo(it) }
+
+    /**
+     * The instance for the screen before this one in screenOrder, or null on the first screen.
+     */
+    fun previous(): OnboardingScreenContent? =
+        screenOrder.getOrNull(position - 1)?.let { goTo(it) }
+
+    /**
+     * An instance for another screen of the same flow, with the same modifier, view model and
+     * order. Throws IllegalArgumentException if screenOrder lacks that screen.
+     */
+    fun goTo(index: Int): OnboardingScreenContent =
+        OnboardingScreenContent(modifier, viewModel, index, screenOrder)
+
+    companion object {
+        // The index that stands for the else branch of the when.
+        private const val TARGET_WEIGHT_INDEX = 27
+
+        /**
+         * Every screen once, in index order.
+         */
+        val ALL_SCREENS: List<Int> = (0..TARGET_WEIGHT_INDEX).toList()
+
+        // Maps all values that draw ObTargetWeightDScreen to one index.
+        private fun drawnIndex(index: Int): Int =
+            if (index in 0..TARGET_WEIGHT_INDEX) index else TARGET_WEIGHT_INDEX
+    }
 }
